The search-line list raises the same item-click callback when a user taps a row and when they tap its call button. Every screen using the list has to compare the tapped View to tell "open details" from "call this line". It then has to look the record up in its own list. This is easy to get wrong and couples callers to the row layout.

Callers should be able to register a separate handler for call-button taps that also receives the tapped record. Screens that register nothing must keep today's behaviour exactly.

Right now the adapter wires two different taps into one callback. The row's itemView and the tvCall button each get a click listener, and both forward to onItemClickListener.onItemClick(v, holder.getLayoutPosition()). The field comment admits the consequence: a listener cannot tell those two taps apart except by the View it receives. A screen that wants to dial a number has to inspect the View, probably by id, and then pull the SpeLine out of its own copy of the list using the position.

That is awkward for a concrete reason tied to this adapter. The list reference can be swapped through setSpeLineList without notifying RecyclerView. So the caller's copy and the adapter's copy are not guaranteed to be the same object at tap time. The adapter already holds the data that belongs to the tapped row, so it is the natural place to hand that record over.

I want a dedicated call-tap callback. Its interface is OnCallClickListener with onCallClick(View view, int position, SpeLine line), and it is set through setOnCallClickListener, next to the existing setters. The adapter keeps it in a private field beside onPublishGoodClickListener, matching how that listener is stored. onItemClickListener stays public and keeps its name and type, because other code may read or assign it directly.

The routing lives in one private method, dispatchCallClick, which the tvCall click listener calls with holder.getLayoutPosition(). I keep the tap-time position rather than the bind-time one. That is what the call button uses today, and it stays correct after items shift, unlike the publish button, which captures position at bind time. I leave the publish button alone; that inconsistency is a separate matter and this task does not ask for it.

Inside dispatchCallClick there are two paths. If onCallClickListener is set, it receives the view, the position and speLineList.get(position), but only when the list is non-null and the position lies between 0 and size - 1. Otherwise the tap is dropped, since there is no record to hand over. If no call listener is set, the method forwards to onItemClickListener exactly as the old code did, with the same null check and the same position. That includes whatever out-of-range value getLayoutPosition reports for a row that has left the layout.

I considered an alternative the code itself suggests: keep one callback and add a third argument or a flag that says which part was tapped. That would change the OnItemClickListener signature, which existing callers implement. It would also force every screen to handle a parameter it may not care about. A second, optional listener is additive. Nobody who compiles today needs to change, and a screen opts in only if it wants the split.

I also considered passing only the position to the new listener, mirroring OnPublishGoodClickListener. But the whole point is to free callers from looking the record up. The bounds check needs the adapter's list anyway, so handing over the SpeLine costs nothing extra. It also guarantees that the record matches the adapter's current list, not some stale caller-side copy.

On the edge cases, a position of -1, or one past the end after setSpeLineList shrank the list without a notify, must not throw an IndexOutOfBoundsException on the new path. Hence the range check, and the silent drop when it fails. A null speLineList is handled the same way, consistent with getItemCount treating null as zero rows. The fallback path deliberately keeps passing the raw position, even an invalid one. Changing what existing listeners receive would be a behaviour change nobody asked for.

The "no more" row also matters. When setNoMore(true) is in effect, the last position gets view type 0 and a different layout. It is still backed by a real record at that index, so a call tap there receives that record like any other row. MyHolder looks up tvCall for both view types and onBindViewHolder sets its listener unconditionally, so the no-more layout probably contains that id as well. Nothing in this change alters that assumption.

Setting the listener needs no notify call. The click listeners read the fields at tap time rather than capturing them at bind time. A screen can call setOnCallClickListener before or after rows are bound, and the next tap sees it. Clearing it with null restores the fallback immediately.

Take a ten-item list as an example, where the user taps the call button on the row at position 4. Today onItemClick(tvCall, 4) fires, and the caller must notice that the View is the call button and fetch item 4 itself. With a call listener registered, onCallClick(tvCall, 4, speLineList.get(4)) fires and onItemClick is not called at all. A tap on the row body at position 4 still produces onItemClick(itemView, 4) in both cases. Now take a tap arriving after the row was detached, with getLayoutPosition returning -1. With a call listener nothing fires. Without one, onItemClick(tvCall, -1) fires, just as it does now.

The comments that describe the old sharing become false and need mending. These are the class header, the javadoc on onItemClickListener, the inline comment above the tvCall listener and the OnItemClickListener interface doc. Each should now say that call taps reach onItemClickListener only when no call listener is set. A test should pin down four things. With no call listener, a call tap reaches onItemClick with the same view and position as before. With one set, a call tap reaches only onCallClick with the matching SpeLine. An out-of-range position with a call listener set produces no callback and no exception. Row taps reach onItemClick regardless of whether a call listener is registered.

@@ -2,9 +2,10 @@
  * Binds a list of SpeLine records to RecyclerView rows. Each record's company field holds a JSON
  * object that is parsed into a Picking, which supplies the company name, kind and address. Prices,
  * route, transit time, frequency and badges come straight from the record. When setNoMore(true)
- * has been called, the last row is inflated from a separate "no more" layout. Taps on the row and
- * on its call button go to OnItemClickListener. Taps on the publish button go to
- * OnPublishGoodClickListener.
+ * has been called, the last row is inflated from a separate "no more" layout. Taps on the row go
+ * to OnItemClickListener. Taps on the call button go to OnCallClickListener, together with the
+ * tapped record, when one is set, and otherwise to OnItemClickListener just like row taps. Taps
+ * on the publish button go to OnPublishGoodClickListener.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.searchline;
 
@@ -42,10 +43,15 @@
     private Context context;
     private List<SpeLine> speLineList;
     /**
-     * Shared by the whole row and its call button, so a listener cannot tell those two taps apart
-     * except by the View it receives.
+     * Receives row taps. It also receives call-button taps whenever no OnCallClickListener is set,
+     * and in that case a listener can tell those two taps apart only by the View it receives.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives call-button taps together with the tapped record. When null, call taps fall back
+     * to onItemClickListener.
+     */
+    private OnCallClickListener onCallClickListener;
     private OnPublishGoodClickListener onPublishGoodClickListener;
     private int showWhat;
     /**
@@ -310,13 +316,12 @@
             }
         });
 
-        // Reports through the same listener as the row tap, with the same tap-time position.
+        // Goes to the call listener when one is set, otherwise through the same listener as the
+        // row tap. Both paths use the same tap-time position as the row tap.
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
+                dispatchCallClick(v, holder.getLayoutPosition());
             }
         });
 
@@ -414,19 +419,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read at tap time, so setting or clearing it takes effect without notifying the adapter.
+     * Passing null sends call taps back to OnItemClickListener.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Routes a call-button tap. A set OnCallClickListener gets the tapped record, but only while
+     * the position still lies inside the current list. Otherwise the tap is dropped, because there
+     * is no record to hand over. Without one, the tap goes to onItemClickListener exactly as a row
+     * tap would, with whatever position getLayoutPosition reported.
+     */
+    private void dispatchCallClick(View v, int position) {
+        if (onCallClickListener != null) {
+            if (speLineList != null && position >= 0 && position < speLineList.size()) {
+                onCallClickListener.onCallClick(v, position, speLineList.get(position));
+            }
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
 
     public void setOnPublishGoodClickListener(OnPublishGoodClickListener onPublishGoodClickListener) {
         this.onPublishGoodClickListener = onPublishGoodClickListener;
     }
 
     /**
-     * Receives the tap-time layout position from both the row and the call button.
+     * Receives the tap-time layout position from the row, and from the call button whenever no
+     * OnCallClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
+     * Receives call-button taps with the tap-time layout position and the SpeLine at that
+     * position, so a caller can act on the record without looking it up or checking which View
+     * was tapped.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(View view, int position, SpeLine line);
+    }
+
+    /**
      * Has the same signature as OnItemClickListener but receives the bind-time position from the
      * publish button.
      */
